Every count in a pre-ordered tea entry (total pieces and slices, the shop's piece and slice sums, and the pieces and slices taken out) arrives as a raw String. Each screen that needs a number has to parse it and handle a missing or blank value itself. The shop's piece sum is also only reachable through an accessor whose name says "price", which invites mistakes. The entry should offer whole-number forms of these six counts, with a missing or blank count read as zero. The existing String accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Each scalar is a String, and the header comment says outright that no method converts or validates anything, so parsing numbers is left to callers. The six count fields are sumSCount, sumPCount, shopSumSliceCount, shopSumPriceCount (read from the shopSumPieceCount key), pieceCountOut and sliceCountOut. A caller that wants to compare or add them has to call something like Integer.parseInt on each one and guard against null first. Null is a real possibility here. Gson leaves a field null when its key is absent, and nothing in the class fills it in.

I know that the program's model layer copies these Strings straight across through the existing getters. That has to keep working unchanged. So the getters keep their names and their String return type, and the fields and their annotations stay as they are. Renaming a field would not break the JSON, because the annotation decides the key, but it is not needed for this.

What I want is a companion accessor for each count that returns an int. Each one sits among the getters, after the String getter it mirrors, so the numeric form is easy to find. All six delegate to one private static helper, so the rule for what counts as zero is written once. A missing value (null) and a blank value (empty or only whitespace) both give 0, because an absent count in this data most naturally means none. Any other value is trimmed and passed to Integer.parseInt.

I considered making the helper swallow malformed input and return 0 as well. I decided against that. A value like "abc" or "1.5" in a count field means the server is sending something unexpected, and quietly showing zero pieces would hide it. Callers that parse the String today would already get a NumberFormatException on such input, so letting that exception through matches what happens now. The helper's comment says so, so nobody is surprised. Whether the server ever sends counts with a decimal part still has to be checked. If it does, these accessors would throw on it, and the helper would need to change.

I also considered returning Integer and using null for absent. That pushes the null check back onto every caller, which is the chore this change is meant to remove. The String getters remain for anyone who really needs to tell "absent" apart from "0". That keeps both views available without making the numeric one awkward.

For the shop piece sum I name the numeric accessor after the piece count it really holds, not after the field. Its comment points out that the String form is reached through getShopSumPriceCount. That way the new method does not repeat the price/piece confusion, and the old accessor is left alone for existing callers. Prices, the depot fee, actualPaid, period and the other scalars stay unconverted. They may be decimals or formatted amounts, and I would be guessing at their format. The header comment has to change, because its claim that no method converts anything becomes false. It should now say that the counts have int accessors treating missing or blank as zero, and that the remaining scalars are still left to callers.

Some concrete values. If the JSON carries "sumPcount": "12", getSumPCount still returns "12" and the new numeric accessor returns 12. If it carries "pieceCountOut": " 3 ", the String getter returns " 3 " as before and the numeric one returns 3 after trimming. If "shopSumSliceCount" is missing entirely, getShopSumSliceCount returns null as it does now, and its numeric form returns 0. The same 0 comes back for "sliceCountOut": "". For "sumSCount": "1.5" the String getter is unaffected, but the numeric accessor throws NumberFormatException.

A test should deserialize a small JSON object with Gson and check each of these cases against the numeric accessors. It should cover a plain number, a padded number, an absent key, an empty string and a malformed value, where it expects the exception. It should also confirm that the shopSumPieceCount key reaches the correctly named numeric accessor. Finally it should check that every String getter still returns exactly the raw text, so the existing copying into the model layer is untouched.

No setters are needed for the numeric forms. Setting stays String-based, and the numeric values are derived on each call rather than stored. So there is no second copy of a count that could drift from the String field after a setter runs. The helper is static and private, and it adds nothing to the class's serialized shape. Gson ignores methods, so the mapping the server relies on is unchanged.

@@ -2,8 +2,9 @@
  * Describes one MyPreTea entry as parsed from JSON: counts, prices, fees, a period, a message and
  * two Depot lists, with every scalar kept as a String. Several Java field names differ from their
  * JSON keys, and only the annotations decide the mapping. Those annotations must match the
- * server's keys letter for letter, case included. No method converts or validates anything, so
- * parsing numbers from these fields is left to callers.
+ * server's keys letter for letter, case included. The six count fields also have int accessors
+ * that read a missing or blank count as zero; prices, fees and the other scalars are not
+ * converted, so parsing numbers from those fields is left to callers.
  */
 package com.weltelin.www.servermodels;
 
@@ -128,6 +129,13 @@
         return pieceCountOut;
     }
 
+    /**
+     * Whole-number form of pieceCountOut; a missing or blank value gives 0.
+     */
+    public int getPieceCountOutValue() {
+        return parseCount(pieceCountOut);
+    }
+
     public String getReserveType() {
         return reserveType;
     }
@@ -148,6 +156,28 @@
         return sliceCountOut;
     }
 
+    /**
+     * Whole-number form of sliceCountOut; a missing or blank value gives 0.
+     */
+    public int getSliceCountOutValue() {
+        return parseCount(sliceCountOut);
+    }
+
+    /**
+     * Whole-number form of the shopSumPieceCount value, whose String form is reached through
+     * getShopSumPriceCount; a missing or blank value gives 0.
+     */
+    public int getShopSumPieceCountValue() {
+        return parseCount(shopSumPriceCount);
+    }
+
+    /**
+     * Whole-number form of shopSumSliceCount; a missing or blank value gives 0.
+     */
+    public int getShopSumSliceCountValue() {
+        return parseCount(shopSumSliceCount);
+    }
+
     public String getSpuId() {
         return spuId;
     }
@@ -160,6 +190,20 @@
         return sumSCount;
     }
 
+    /**
+     * Whole-number form of sumPcount; a missing or blank value gives 0.
+     */
+    public int getSumPCountValue() {
+        return parseCount(sumPCount);
+    }
+
+    /**
+     * Whole-number form of sumSCount; a missing or blank value gives 0.
+     */
+    public int getSumSCountValue() {
+        return parseCount(sumSCount);
+    }
+
     public String getTeaName() {
         return teaName;
     }
@@ -247,4 +291,19 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Parses a count as sent by the server. A null or blank value counts as zero; any other value
+     * must be a whole number after trimming, otherwise NumberFormatException is thrown.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
